When the agro info fragment rebuilds its view on the same instance, for example after coming back from the back stack, every section shows its entries twice: the old weather, crop, business and scheme items stay in the lists and the fresh replies are appended after them. Each further rebuild adds another copy. Each time the view is built, the four sections should show only what the current round of requests returns. The comments that describe the lists as never emptied should then say what actually happens.

The fragment keeps four public lists, `weatherItems`, `cropItems`, `businessItems` and `schemeItems`, and initialises each one once in its field declaration. `onCreateView` inflates the layout, finds the views and posts four JSON requests, giving each one a handler that holds the fragment. When a reply comes in, the handler calls `addAll` on the matching list and sets a new adapter built over that same list on the matching RecyclerView. For example, the crops handler does `fragment.cropItems.addAll(newItems)` and then `fragment.cropsList.setAdapter(new CropAdapter(fragment.cropItems, ...))`. Nothing ever empties these lists. The field comment admits this: it says the handlers never clear them and that a second view build puts new items after the old ones.

This happens in ordinary use. A fragment replaced inside a transaction that is added to the back stack loses its view but keeps its instance, and `onCreateView` runs again when the user returns. The lists are fields of that instance, so they still hold the first round of results. The requests go out again, the replies append, and the fresh adapters show the combined lists.

Here is a concrete case. On the first visit the crops request returns five items, so `cropItems` holds five and the crops row shows five cards. The user opens another screen that replaces this fragment, then presses back. The new view posts the crops request again, the same five items return, `addAll` brings the list to ten, and every crop appears twice. A third visit would give fifteen. The same thing happens to the weather, business and scheme rows. With the fix, the second visit starts with `cropItems` empty, the reply brings it to five, and the row shows five cards as before.

The fix I want is to empty all four lists at the start of `onCreateView`, right after `context` is set and before any request is posted. I will put the four `clear` calls in a small private helper so the method body gets a single named step with a short comment that explains why the instance can outlive its view. The helper is private, so no other class sees a new name.

I also thought about replacing the lists with new `ArrayList` instances instead of clearing them. It gains nothing here. The handlers read `fragment.cropItems` and the others when the reply arrives, not when the request is posted, so they would use whichever list the field holds at that moment either way. Clearing in place also leaves the field declarations and their initial values as they are. The handlers in the other files keep compiling and keep getting the same kind of list.

Another option is to clear in `onDestroyView`. It would work for the back stack case, but it ties the reset to a callback this class does not override today, and it would leave the lists empty while the fragment has no view for no real benefit. Clearing where the new view is built keeps the reset next to the requests that refill the lists, which is the relationship the header comment already describes. Clearing also happens before the new RecyclerViews get adapters. That matters because the only adapters that still reference the lists belong to the old, already detached view. Emptying those lists without notifying the old adapters has no visible effect, because their views are gone.

There is one edge case the fix does not close. If a reply to the first view's request is still in flight when the second `onCreateView` runs, its handler will append into the list that was just cleared, next to the reply to the second request. Handling that properly needs the handlers to know which view build they belong to. They live in other files and hold only the fragment, so that change is out of scope here. In the normal case the earlier replies have long since arrived, and the duplication comes entirely from the lists never being emptied.

The rest of `onCreateView` stays as it is. The same four requests go to the same URLs with the same parameters, the location text is handled the same way, and the three buttons open the same activities with the same extras. The shimmer and main layout views come fresh from the new inflated layout, so they already start in their layout state. The comment on the lists needs rewording, because "never clear them" stops being true for the fragment as a whole. It will now say that the handlers only append and that `onCreateView` empties the lists first. I will also add a sentence to the header comment saying that each view build starts from empty lists, because that comment explains how the handlers and the lists work together.

A test should use a fragment scenario with `AppUtils.postJson` replaced so that each request gets a fixed reply. It should move the fragment down to the created state and back to resumed so that `onCreateView` runs twice on the same instance. It should then check that each of the four lists holds exactly the items from one reply, not two copies. A second check should confirm that the first build still shows every reply's items in full, so the clearing does not wipe anything the current view relies on.

Nothing outside this class changes. The public fields keep their names and types, the handlers still find the lists and RecyclerViews where they expect them, and the requests sent to the server are identical. The only change a user notices is that revisiting the screen no longer multiplies its entries.

@@ -3,7 +3,9 @@
  * activities, shows an address when a latitude is stored, and posts four JSON requests: weather,
  * crops, business and schemes. Each request gets its own handler, and each handler keeps this
  * fragment. On a reply the handler writes straight into the fragment's public lists and
- * RecyclerViews, so the findViewById calls must run before the requests are posted.
+ * RecyclerViews, so the findViewById calls must run before the requests are posted. Each build of
+ * the view empties the four lists first, so a rebuilt view shows only the replies to its own
+ * requests.
  */
 package app.feed3;
 
@@ -50,8 +52,10 @@
 	public RecyclerView businessList;
 	public RecyclerView schemesList;
 	/**
-	 * Handlers append to these lists with addAll and never clear them. If this fragment instance
-	 * builds its view again, new items land after the old ones.
+	 * Handlers append to these lists with addAll and never clear them themselves. onCreateView
+	 * empties all four before it posts its requests, so when this fragment instance builds its view
+	 * again (for example when it comes back from the back stack) the old items are dropped instead
+	 * of staying in front of the new ones.
 	 */
 	public List<WeatherItem> weatherItems = new ArrayList<>();
 	public List<CropItem> cropItems = new ArrayList<>();
@@ -72,6 +76,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_agro_info, container, false);
 		context = getContext();
+		// The fragment instance, and so these lists, can outlive its view. Start each new view
+		// from empty lists so the replies below do not pile on top of the previous ones.
+		clearLoadedItems();
 
 		shimmerProgress = layout.findViewById(R.id.shimmer_progress);
 		mainLayout = layout.findViewById(R.id.main_lay);
@@ -171,6 +178,17 @@
 		return layout;
 	}
 	
+	/**
+	 * Empties the four item lists the response handlers append to. Called at the start of
+	 * onCreateView, before any request is posted and before the new RecyclerViews get adapters.
+	 */
+	private void clearLoadedItems() {
+		weatherItems.clear();
+		cropItems.clear();
+		businessItems.clear();
+		schemeItems.clear();
+	}
+	
 	
 
 }
